The spending-record model declares Data, Session and SessionData as inner classes, so every instance carries a hidden reference to an enclosing object. Gson can only build these entries by bypassing constructors, which leaves that reference null and fails on runtimes where such allocation is not allowed. Code cannot create an entry without first making a SpendRecordInfo. Java-serializing a single entry that was built from a page also writes that whole page. Each nested record should stand on its own, while the JSON mapping and the accessors stay exactly as they are.

This model exists to receive the decoded body of the spend-record endpoint. A page holds paging totals and a list of Data entries. Each Data nests a Session, and each Session nests a SessionData. All three nested types are declared as plain `public class` members, so they are inner classes. The header comment admits this: building one with new needs an enclosing instance, as in outer.new Data().

Nothing in any of the three bodies needs an enclosing instance. They are field holders with getters and setters, and none of them refers to SpendRecordInfo.this, Data.this or any member of an outer object. The enclosing reference is still there, though. The compiler adds a synthetic field and widens each constructor with an extra parameter for the outer object. That extra parameter is the source of the trouble.

The first problem is how Gson builds these objects. Gson looks for a no-argument constructor, and an inner class does not have one. Its only constructor takes the outer instance. Gson's documentation says plainly that pure inner classes cannot be deserialized automatically. In practice it falls back to allocating the object without running any constructor. That works on many runtimes, but the hidden outer field stays null, and on a runtime that refuses that kind of allocation the whole response fails to decode. At that point Gson asks for an instance creator. For a model whose only job is to be decoded, depending on that fallback is a latent failure.

The second problem is Java serialization. Data, Session and SessionData all implement Serializable, and the synthetic outer field is part of their serialized state. Take a Data built with page.new Data(), where page holds 25 entries. Serializing that one entry writes the page as well, with its whole list. A SessionData made the same way pulls in its Session, that Session's Data, and then the page. Handing one record to another screen then ships far more than the record. Entries that came out of Gson carry a null outer reference instead, so the same type behaves differently depending on where the instance came from.

The third problem is about building the objects in code. In a test, or anywhere that assembles a record by hand, new SpendRecordInfo.Data() does not compile today, because an enclosing SpendRecordInfo is required. To make a SessionData you need a page, then a Data from that page, then a Session from that Data. None of those links means anything, since no field is ever read across them.

The fix is to declare all three as static nested classes. I considered two other shapes. One is to move the three types out into top-level classes. That changes their qualified names, and the activity that lists records probably refers to them as SpendRecordInfo.Data, so I rule it out. The other is to keep them inner and register an instance creator with Gson. That puts the fix outside this file, leaves the serialization problem untouched, and keeps a reference nobody wants. Adding static solves all three problems at the source and leaves every type name as it is: SpendRecordInfo.Data, SpendRecordInfo.Data.Session and SpendRecordInfo.Data.Session.SessionData.

The JSON mapping does not change. No field, SerializedName key, field type, getter or setter is altered, so "cost" still decodes to an int, "bean_count_total" to a String, "room" and "timestamp" to longs, and "xy_star_id" to a long. Gson skips synthetic fields when it maps JSON, so the hidden outer reference was never part of the wire format, and removing it changes nothing the server sends or receives. Once static, each class gets a real implicit no-argument constructor, and Gson uses that instead of its fallback.

What callers do today keeps working. The request setup passes SpendRecordInfo.class, which is unaffected. The activity calls result.getDataList(), checks it for null and adds everything to its own list. The element type is still SpendRecordInfo.Data, so those calls compile and behave the same. The one kind of code that stops compiling is a qualified creation such as page.new Data(), because a static member class cannot be created through an instance. I expect no such call exists, since the only other use I know of is reading a decoded page, but a project-wide search for ".new Data(", ".new Session(" and ".new SessionData(" still has to be done before this goes in.

The Java-serialized form of the nested classes does change. The synthetic outer field disappears, and the default serial version UID changes with that field and the constructor signature. An entry serialized by the old build will not deserialize under the new one. That follows from this fix as long as no explicit serial version UID matching the old default is declared. It is probably harmless because these objects are most likely passed between screens rather than stored, but it is worth noting. I deliberately do not add explicit serial version UIDs. That would be a separate decision about the stored form and is not needed here.

Here is a concrete case. Decode {"all_page":3,"count":25,"data":[{"cost":5,"session":{"data":{"coin_price":10,"count":3}}}]}. Today getAllPage() is 3 and getCount() is 25, and the first entry's getCost() is 5. Its getSession().getSessiondata() reports coin price 10 and count 3, but only where Gson's constructor-less allocation is available. Each nested object also carries a null outer reference. After the fix the values are the same, 3, 25, 5, 10 and 3. The objects are created through ordinary constructors, and there is no outer reference at all.

A second case is building by hand. Today new SpendRecordInfo.Data() fails to compile because an enclosing instance is required. After the fix it compiles. Likewise new SpendRecordInfo.Data.Session.SessionData() followed by setCoinPrice(10) and setCount(3) gives an object whose getters return 10 and 3, with no page or session behind it. Serializing a Data made this way writes its nine declared fields and its Session, and nothing from any page.

Some comments become false and need correcting. The file header says the three types are inner classes that need an enclosing instance, and it shows outer.new Data(). It should instead say they are static nested classes that can be built on their own and carry no hidden reference. I also add a short note to the doc comment above each declaration, in Data, Session and SessionData, so that whoever edits them knows the static modifier matters. The other comments about string-typed amounts, the single-object "data" under Session, and the absence of derived totals stay true and stay as they are.

A test should pin down four things. Decoding the example body above must give the listed values through the full getter chain. Each of the three nested types must be constructible with plain new and no outer object. Java-serializing and deserializing one standalone Data with a Session and SessionData attached must round-trip the field values. And a response without a "data" key must still leave getDataList() returning null, as the existing accessor documents.

@@ -2,8 +2,9 @@
  * Holds one page of spending records decoded by Gson from a JSON response, extending BaseResult.
  * The top-level object carries paging totals and a list under "data". Each list entry is a Data,
  * which nests a Session, which in turn nests a SessionData with per-item details such as price and
- * count. Data, Session and SessionData are inner rather than static nested classes, so code that
- * builds one with new needs an enclosing instance, as in outer.new Data(). Every field is reached
+ * count. Data, Session and SessionData are static nested classes, so code that builds one with
+ * new needs no enclosing instance, as in new SpendRecordInfo.Data(), and none of them carries a
+ * hidden reference to the object it was built from. Every field is reached
  * only through plain getters and setters, with no validation and no derived values.
  */
 package com.lorrovio.lib.model;
@@ -64,9 +65,11 @@
 
     /**
      * One spending entry. cost is decoded as an int, while the nested Session holds its amounts,
-     * spend and beanCountTotal, as strings.
+     * spend and beanCountTotal, as strings. The class is static, so an entry can be built on its
+     * own, Gson can create it through its no-argument constructor, and Java serialization of an
+     * entry writes only the entry and its Session, never the page it was listed in.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
         //花费
         @SerializedName("cost")
         private int cost;
@@ -181,9 +184,10 @@
 
         /**
          * Consumption content of one entry. Its own "data" key holds a single SessionData object,
-         * not a list like the top-level "data".
+         * not a list like the top-level "data". Static like Data, so it needs no enclosing entry
+         * and holds no reference to one.
          */
-        public class Session implements Serializable{
+        public static class Session implements Serializable{
             /**
              * bean_count_total is kept as a String, so a numeric value must be parsed by the
              * caller; for example, Long.parseLong("1200") gives 1200.
@@ -273,9 +277,10 @@
 
             /**
              * Item details of a session. Its id is an int, unlike the String ids of Data and
-             * Session, and xyStarId is a long.
+             * Session, and xyStarId is a long. Static like Session and Data, so it can be built
+             * and serialized without any enclosing session, entry or page.
              */
-            public class SessionData implements Serializable{
+            public static class SessionData implements Serializable{
                 //分类ID
                 @SerializedName("category_id")
                 private int categoryId;
